Every polling tick rebuilds the floating product list. Whenever anything in that list changes, every card is redrawn. Adding one product to the third slot still re-runs the UI update and re-binds the product on the two cards that did not change. The product walk also builds a card model for every product in every menu, including products the filter then throws away. It even walks all the menus when no product can pass the filter. This work repeats on the main thread on every poll. Only the cards whose content really changed should be touched, and products that are never shown should cost as little as possible.

The polling subscriber calls setData on the main thread for every POLLING_DATA message. setData clears newList and walks every menu of type 2 and every product in its ProductV2 entry. For each product it allocates a ShoppingCardItemModel and sets its floating flag. Only then does it test whether the product is explaining or floating, so the model is thrown away for every product that fails both tests. In a room with many products where only one or two float, almost all of those allocations are garbage produced on every tick.

The filter also has a case where nothing can ever pass. If the first stream is time-shift but the room is not explaining, the first branch needs isExplaining and fails, and the second branch needs !isTimeShift and fails as well. The loop still walks every menu, looks up every ProductV2 by its stringified index and allocates a model per product, and the result is always an empty list. I want to compute once, before the menu loop, whether any product could be kept, and fold that into the loop condition. In that case the loop body never runs, newList stays empty, appendNulls pads it with nulls, and updateView hides the cards exactly as before. When there are no pull streams, both flags are false, so the loop still runs and the existing comment about that case stays true.

Inside the product loop I move the decision ahead of the allocation. I compute whether the product counts as explaining (isExplaining and getExplainStatus() == 1) and whether it counts as floating (!isTimeShift and getFloatingStatus() == 1). If neither holds, the loop continues before any model exists. Otherwise the model is built, flagged and added. This is the same accept rule as the present if and else-if pair. Not even the getter reads differ: a product can count as explaining only when the stream is time-shift, so getFloatingStatus is still never read for a product that is already explaining. The "explaining wins" comment stays, with a sentence added that models are built only for kept products.

The larger cost is in refreshViews. updateView already skips drawing when newList equals oldList. Once they differ in any slot, though, refreshViews calls updateUI and setFloatingGood on every non-null slot and hideFloatingGood on every null slot. With three slots, going from [A, B, null] to [A, B, C] currently rebinds A and B on children 2 and 1 with updateUI(false). It also binds C on child 0. Under the new rule only child 0 is touched, with updateUI(false) and setFloatingGood(C). Going from [A, null, null] to [A, B, null] currently rebinds A, binds B and hides child 0 again. Under the new rule child 0 is left alone, because its entry was null and is still null.

The single-card case complicates the per-slot check. updateUI receives listSize == 1, so a card showing an unchanged product still has to be redrawn when the list moves into or out of exactly one real product. In the second example A must be redrawn, because it was drawn with updateUI(true) and now needs updateUI(false). So I keep the listSize that was in force at the last draw in a new private field and set it in updateView right after refreshViews. refreshViews compares (listSize == 1) with (drawn size == 1). When they differ, every non-null slot is redrawn whether or not its product changed. Null slots do not depend on that flag.

The per-slot comparison uses equals on the models, the same equality that List.equals already applies to the whole list in updateView. That keeps the two checks consistent: a slot counts as unchanged exactly when the whole-list test would call that element unchanged. refreshViews runs before oldList is replaced, so oldList still holds the entries that were last drawn when it reads them.

Slots that have never been drawn need care. oldList starts empty, so on the first draw j is beyond oldList.size() for every slot. I treat such slots as changed, so the first poll still calls hideFloatingGood or setFloatingGood on every card as it does today. After that first draw, oldList has at least floatShopCardNumber entries. That is the number of children initView creates, so every later lookup by j is in range. The drawn size starts at 0, which does not matter because the first draw is full anyway.

There is one visible difference. A card whose product has not changed is no longer re-bound just because another slot changed. If a card can change its own state between draws, for example by hiding itself through its logic-visibility listener, it probably stays that way until its own entry changes. That matches what already happens today when the whole list is unchanged, so I accept it and describe it in the comment. The file header comment says the cards are redrawn whenever the list differs, so it has to say instead that only the changed cards are redrawn.

I considered rebuilding newList in place against oldList, or caching the models per product. Both would change how the model equality and the null padding interact, and they reach beyond this view's job. Skipping work per slot and skipping allocations for rejected products get most of the benefit without touching the data rules.

A test should pin down several cases. [A, B, null] to [A, B, C] must touch only the top card. [A, null, null] to [A, B, null] must redraw A with updateUI(false), bind B and leave the top card alone. The first poll with all nulls must still hide every card. A time-shift stream that is not explaining must hide all cards without reading any ProductV2. A list with more products than slots must still draw only the first slots in floating-time order.

@@ -2,8 +2,9 @@
  * Shows a vertical stack of floating product cards over the live room and keeps them in step with
  * the room's polling data. While attached, each POLLING_DATA event calls setData with the room's
  * current menus. setData collects the products to show into newList, sorts them by floating time
- * and pads the list with nulls to the card count. The cards are redrawn only when that list
- * differs from the last one drawn. Each layout change of the stack schedules a check that reports
+ * and pads the list with nulls to the card count. Nothing is redrawn when that list equals the
+ * last one drawn, and otherwise only the cards whose entry changed are redrawn. Each layout
+ * change of the stack schedules a check that reports
  * whether any card is visible, and a scroll gesture makes this layout take over the touch stream.
  */
 package com.bytedance.live.sdk.player.view.floatViews;
@@ -63,6 +64,11 @@
      */
     private int listSize = 0;
     /**
+     * listSize as it stood when the cards were last drawn. When the list moves into or out of the
+     * single-card case, every shown card has to be redrawn, even when its product is unchanged.
+     */
+    private int drawnListSize = 0;
+    /**
      * Scans the cards and stops at the first VISIBLE one. The room UI model is written only when
      * the result changes, but updateLogicVisible runs on every check.
      */
@@ -176,7 +182,10 @@
 
         List<Menu> menu = menus.getMenus();
         Map<String, ProductV2> productV2Map = menus.getProductV2();
-        for (int i = 0; i < menu.size(); i++) {
+        // A time-shift stream that is not explaining can keep no product at all, so the menus are
+        // not walked in that case and every card ends up hidden.
+        final boolean canKeepAny = isExplaining || !isTimeShift;
+        for (int i = 0; canKeepAny && i < menu.size(); i++) {
             Menu menuItem = menu.get(i);
             // Only menu entries of type 2 are read. Their index, turned into a string, is the key
             // into the product map.
@@ -188,16 +197,16 @@
             final boolean enableFloating = productV2.getEnableFloating();
             for (int j = 0; j < goods.size(); j++) {
                 Product good = goods.get(j);
+                // Explaining products win. Otherwise a floating product is kept only when the
+                // stream is not time-shift. For example, a live time-shift stream on the current
+                // line keeps explaining products but drops products that are only floating. The
+                // card model is built only for a product that is kept.
+                boolean explaining = isExplaining && good.getExplainStatus() == 1;// 讲解中
+                boolean floating = !isTimeShift && good.getFloatingStatus() == 1;// 浮层中
+                if (!explaining && !floating) continue;
                 ShoppingCardItemModel cardModel = new ShoppingCardItemModel(good);
                 cardModel.setEnableFloating(enableFloating);
-                // Explaining products win. Otherwise a floating product is kept only when the
-                // stream is not time-shift. For example, a live time-shift stream on the current
-                // line keeps explaining products but drops products that are only floating.
-                if (isExplaining && good.getExplainStatus() == 1) {// 讲解中
-                    newList.add(cardModel);
-                } else if (!isTimeShift && good.getFloatingStatus() == 1) {// 浮层中
-                    newList.add(cardModel);
-                }
+                newList.add(cardModel);
             }
         }
 
@@ -236,6 +245,7 @@
     private void updateView() {
         if (newList.equals(oldList)) return;
         refreshViews();
+        drawnListSize = listSize;
         oldList.clear();
         oldList.addAll(newList);
     }
@@ -246,13 +256,20 @@
     private void refreshViews() {
         // Children are walked from last to first while the list is walked from first, so the
         // earliest product lands in the bottom card. With 3 children, child 2 gets newList[0] and
-        // child 0 gets newList[2].
+        // child 0 gets newList[2]. A card is touched only when its entry differs from the one it
+        // last drew, or when it shows a product and the single-card case has changed since the
+        // last draw. Slots that have never been drawn are always drawn. oldList still holds the
+        // last drawn entries here, because it is replaced only after this call.
+        boolean singleChanged = (listSize == 1) != (drawnListSize == 1);
         for (int i = rootLayout.getChildCount() - 1, j = 0; i >= 0; i--, j++) {
             FloatingShoppingCardView childAt = (FloatingShoppingCardView) rootLayout.getChildAt(i);
             ShoppingCardItemModel shoppingCardItemModel = newList.get(j);
+            boolean drawnBefore = j < oldList.size();
             if (shoppingCardItemModel == null) {
+                if (drawnBefore && oldList.get(j) == null) continue;
                 childAt.hideFloatingGood();
             } else {
+                if (drawnBefore && !singleChanged && shoppingCardItemModel.equals(oldList.get(j))) continue;
                 childAt.updateUI(listSize == 1);
                 childAt.setFloatingGood(shoppingCardItemModel, shoppingCardItemModel.isEnableFloating());
             }
